The engine rotor always spins about the vertical axis, whatever way the block is placed. A rotor whose state carries an orientation, a log-style axis or a full six-way facing, still turns like a turntable when it lies on its side. It should turn about its own axis instead.

When the state has an axis, use it. When it has a facing, use that facing's axis. When it has neither, keep the vertical spin. Upright rotors must look the same as they do today. A rotor on any axis must stay inside its own block space while it turns.

Today the renderer builds a MovingBlockRenderState from the block entity's own state and stores an interpolated angle in degrees. In submit it translates by (0.5, 0, 0.5), applies Quaternionf().rotationY of that angle converted to radians, and translates back. The spin axis is therefore fixed at Y. The pivot is a vertical line through the middle of the block, and the height is left alone because a Y rotation never changes y.

That works for a rotor standing upright. Nothing in extractRenderState reads the orientation of the block state, though, so a rotor block that can be placed sideways is drawn spinning about the wrong axis. The model lies along, say, the X axis but sweeps around Y as if it were still standing. The blockState is already copied into the render state, so the orientation is right there; the renderer just never looks at it.

I want to resolve an axis once per frame in extractRenderState and store it on EngineRotorRenderState next to rotation. A small private static helper takes the BlockState and checks first for BlockStateProperties.AXIS, which is what pillar-like blocks use, and returns its value directly. Failing that, it checks BlockStateProperties.FACING and returns getAxis() of the facing. Otherwise it returns Direction.Axis.Y. Only the axis matters for the choice of quaternion. A facing of UP and a facing of DOWN both map to Y, and NORTH and SOUTH both map to Z. I deliberately leave the spin direction alone for negative facings. Flipping it would visibly reverse rotors that already face down today, and that is a separate decision from the one asked for. HORIZONTAL_FACING is also left out on purpose: a horizontally facing block is usually still upright, so its rotor should keep turning about Y.

Why resolve this in extract rather than in submit? The render state is meant to be a plain snapshot, and submit should not reach back into block state logic. That is also why the render state already holds the rotation as a float rather than the block entity. Storing a Direction.Axis there keeps submit as a pure function of the snapshot. The field defaults to Direction.Axis.Y, but that default only matters on paths where submit returns early anyway because rotorState is null.

In submit, the rotation becomes an exhaustive switch expression over the three enum constants. It picks rotationX, rotationY or rotationZ with the same radian value. I considered rotateAxis with an axis vector taken from the direction. The switch is clearer, it needs no extra vector type, and it keeps the exact call that exists today for the Y case.

The pivot has to change as well. Translating by (0.5, 0, 0.5) is only correct for Y. For X the pivot must sit at y = z = 0.5, and for Z at x = y = 0.5. Translating to the full centre (0.5, 0.5, 0.5) and back by (-0.5, -0.5, -0.5) is correct for every axis. For Y it makes no difference, because the added vertical translation is undone exactly and the Y rotation does not touch height. The comment describing the pivot currently says y is unchanged and the pivot is x = z = 0.5. That becomes false, so I rewrite it to describe the block centre. The comment announcing a turn about the vertical axis and the file header that says the rotor is spun about the vertical axis are both corrected to describe the new behaviour.

Here are concrete values. Take rotation 80, speed 20 and partialTick 0.5: the stored angle is (80 + 10) % 360 = 90 degrees under both old and new lines. For a state with AXIS = X, the old lines turn the model 90 degrees about Y, which rotates a lying-down rotor in the horizontal plane. The new lines turn it 90 degrees about X through the centre. The corner (0, 0, 0) becomes (-0.5, -0.5, -0.5) relative to the centre and maps to (-0.5, 0.5, -0.5), which lands at (0, 1, 0) after translating back, still within the block. With the old y pivot of 0, the same X rotation would have swung that corner out to y = 0.5 and z = 0 relative to a bottom edge, pushing half the model below the block. That is why the pivot change is needed. For a state with no AXIS or FACING property, rotation 350, speed 20 and partialTick 0.5 still give 0 degrees about Y, exactly as now.

Edge cases are limited. If a block somehow has both AXIS and FACING, AXIS wins. I think that is the more specific statement about a spinning part, though I still have to check which properties the actual rotor block declares. The modulo can produce negative angles when speed is negative, and that works unchanged with all three rotation methods. The rotor probably has only one block type today, so existing upright placements keep identical output whichever of the three property cases they fall into. UP and DOWN facings resolve to Y, and so does the no-property case.

The only new imports are Direction, BlockState and BlockStateProperties, all from the game library the file already builds against. The registration through EngineRotorRenderer::new is untouched, since the constructor and the public overrides keep their signatures. A test should pin down the axis chosen for an AXIS=X state, a FACING=north state, a FACING=down state and a state with neither property. It should also check that the pose for the Y case matches the old translate-rotate-translate result for a sample point.

@@ -1,9 +1,11 @@
 /*
- * Draws an engine rotor by rendering its own block state as a moving block, spun about the
- * vertical axis. extractRenderState copies the position, state, biome and lighting from the client
- * level into the render state, along with an interpolated angle. submit applies that angle and
- * hands the block to the collector. When the block entity is not in a ClientLevel, rotorState
- * stays null and nothing is drawn.
+ * Draws an engine rotor by rendering its own block state as a moving block, spun about its own
+ * axis. The axis comes from the state's AXIS property, or from the axis of its FACING property,
+ * and is vertical when the state has neither. extractRenderState copies the position, state,
+ * biome and lighting from the client level into the render state, along with that axis and an
+ * interpolated angle. submit applies that angle about the block's centre and hands the block to
+ * the collector. When the block entity is not in a ClientLevel, rotorState stays null and nothing
+ * is drawn.
  */
 package com.valmerio.oil.client.render;
 
@@ -18,6 +20,9 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -60,6 +65,8 @@
         // The angle set next is in degrees. For example, rotation 350 and speed 20 at partialTick
         // 0.5 give 360 % 360 = 0.
         renderState.rotorState = rotorState;
+        // Spin about the axis the block is placed along, so sideways rotors turn in their own plane
+        renderState.axis = rotorAxis(rotorState.blockState);
         // Advance by the current speed within the tick so the spin stays smooth between client ticks
         renderState.rotation = (blockEntity.getRotation() + blockEntity.getSpeed() * partialTick) % 360.0F;
     }
@@ -74,22 +81,40 @@
         if (renderState.rotorState == null) {
             return;
         }
-        // Turn about the vertical axis through the centre of the block
+        // Turn about the rotor's own axis through the centre of the block
         poseStack.pushPose();
         // Translating to the centre, rotating and translating back moves the pivot from the
-        // block's corner to x = z = 0.5, with y unchanged.
-        poseStack.translate(0.5D, 0.0D, 0.5D);
+        // block's corner to its centre at (0.5, 0.5, 0.5), which suits every axis.
+        poseStack.translate(0.5D, 0.5D, 0.5D);
         // The stored angle is in degrees, so it is converted to radians for the quaternion.
-        poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(renderState.rotation)));
-        poseStack.translate(-0.5D, 0.0D, -0.5D);
+        float radians = (float) Math.toRadians(renderState.rotation);
+        Quaternionf spin = switch (renderState.axis) {
+            case X -> new Quaternionf().rotationX(radians);
+            case Y -> new Quaternionf().rotationY(radians);
+            case Z -> new Quaternionf().rotationZ(radians);
+        };
+        poseStack.mulPose(spin);
+        poseStack.translate(-0.5D, -0.5D, -0.5D);
         submitNodeCollector.submitMovingBlock(poseStack, renderState.rotorState);
         // Popping restores the pose, so the rotation does not carry over to whatever is drawn
         // after this.
         poseStack.popPose();
     }
 
+    // Picks the spin axis from the block state: AXIS wins, then the axis of FACING, else vertical.
+    private static Direction.Axis rotorAxis(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            return state.getValue(BlockStateProperties.AXIS);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING).getAxis();
+        }
+        return Direction.Axis.Y;
+    }
+
     static final class EngineRotorRenderState extends BlockEntityRenderState {
         private MovingBlockRenderState rotorState;
         private float rotation;
+        private Direction.Axis axis = Direction.Axis.Y;
     }
 }
